Code holding an OrderStatus cannot ask whether the order is delayed without casting to Shown and interpreting delayMessage itself. Let any status answer that directly. A hidden status and a null or blank message count as not delayed, so screens agree. Parcelling must not change.

OrderStatus is a sealed Parcelable with no members of its own, so a caller with a reference of that type learns nothing about a delay from it. The information sits in delayMessage on Shown, which means a cast followed by a check on a nullable string. MapTrackingActivity, for example, reads its extra as OrderStatus and casts to Shown elsewhere. Every screen that wants to react to a delay has to repeat that check, and one screen may test only for null while another also rejects empty text.

I want the answer on the base type, as an open isDelayed property that returns false, with Shown overriding it from delayMessage. A variant without a delay message then needs no code of its own. Making the property abstract would force each variant to decide, but Hidden would only repeat the same false. Passing a separate Boolean into Shown is worse: it could contradict the message, and it would need its own slot in the parcel.

The edge case is a message that is present but empty. A null check alone treats an empty string as a delay, although there is no text to display. With isNullOrBlank, a Shown whose delayMessage is "Running 10 minutes late" gives true, while null, "" and "  " all give false. A Hidden status gives false through the base getter. Today none of these can be asked of an OrderStatus reference without the cast.

Because the property has a getter and no backing field, writeToParcel has nothing new to write and the reader needs no matching change. The value is computed again from delayMessage after unparcelling. Existing callers keep compiling, since no constructor parameter is added. A test should pin down the four message cases through an OrderStatus reference, the Hidden case, and a parcel round trip of a delayed Shown that still reports true.

@@ -13,6 +13,13 @@
 import android.os.Parcelable
 
 sealed class OrderStatus : Parcelable {
+
+    /**
+     * Whether there is a delay to tell the user about. It is false unless a variant overrides it,
+     * so code holding any OrderStatus can ask without casting to Shown first.
+     */
+    open val isDelayed: Boolean
+        get() = false
 
     /**
      * Visible state. Its parcel layout is an int, a nullable string, the inline StateUiModel, two
@@ -84,6 +91,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Derived from delayMessage on every read, so it is not part of the parcel layout. A blank
+         * message counts as no delay, because there would be no text to display for it.
+         */
+        override val isDelayed: Boolean
+            get() = !delayMessage.isNullOrBlank()
 
         /**
          * delayMessage and eta go through writeString, which records null itself, so they need no
